When the retrieve-tickets list is given something it cannot display, the resulting crash says almost nothing useful. An unknown view type is reported as the word "int" instead of the value received. An empty ticket group, a position with no matching group and a missing font provider each fail with a generic library message that does not identify the row. Make each of these failures state what was wrong and, where a row is involved, which adapter position it concerns, so that a crash report is enough to find the bad input. Keep the kinds of exception thrown, and leave valid input behaving as it does now.

The clearest fault is in the else branch that rejects an unknown view type. Its message interpolates `Int::class.java.simpleName`, which is the name of the primitive type and has nothing to do with the argument. If `viewType` is 7, the text reads "Invalid view type passed: int", and it reads the same for every other bad value. The author clearly meant to report the value, so the message should interpolate `viewType`. I also want it to list the accepted constants with a word on each, because a bare number means little in a crash report.

The second weakness is the empty ticket group. The KDoc on `ticketsToRetrieve` already says that groups are expected to be non-empty and that `first()` throws otherwise. The exception from `first()` on an empty list only says that the list is empty, though. In an adapter holding a list of lists, that does not tell the reader whether the outer list or one of the groups is meant, nor which group.

Take a list of two groups where the first holds one ticket and the second holds none. Today `getItemViewType(2)` reaches `getTicketListAtPosition(2).first()` and fails with "List is empty." Under the new lines the same call still throws `NoSuchElementException`, but the message says that ticket group 1 at adapter position 2 is empty and that each group needs at least one ticket. I give both numbers because the data is indexed from 0 while the adapter positions are shifted by the header.

The first ticket is read in three places: the view-type lookup, the ticket layout lookup and the `when` on the status. Writing the message at each of them would invite drift, so a small private helper, `getFirstTicketAtPosition`, does the lookup and owns the failure text. Binding then calls it once and keeps the result in a local, which serves both the layout id and the status. These are the same ticket today, so nothing changes for a non-empty group.

`getTicketListAtPosition` has a related problem. It subtracts 1 for the header and indexes the list directly, so an out-of-range position produces an error about the shifted index. With two groups, position 3 fails today with a complaint about index 2, which a reader can easily mistake for an adapter position. The new message names position 3, reminds the reader that position 0 is the header and gives the count of two groups. `getOrElse` suits this because its fallback also covers the index -1 that position 0 would give, so one branch handles both ends.

The remaining case is the font provider. The property can be null, yet binding any ticket row passes it through `requireNotNull` without a message, so the failure is only "Required value was null." I keep that check at bind time and give it a message that names the `FontProvider` and the row's position. Moving it to construction would be stricter, but it would reject an adapter that only ever shows its header, and that works now. `RetrieveTicketsActivity` constructs this adapter, so the constructor has to keep accepting what it accepts today.

I also considered validating the groups in the setter of `ticketsToRetrieve`, which would put the failure closer to the code that supplied the bad list. The drawback is that an assignment which succeeds today would start to throw, even if the empty group's row is never laid out. That is a behaviour change rather than a better message. Dropping empty groups silently would be worse, because it would hide a data error from whoever has to fix it.

The exception types deserve care, since something further up might distinguish them. The empty group stays a `NoSuchElementException`, the missing font provider stays an `IllegalArgumentException` and the unknown view type stays an `IllegalStateException`. For a bad position I throw `IndexOutOfBoundsException` directly. A list may throw a subclass of it for a negative index, but any handler for the general type still matches.

Two comments have to follow the code. The KDoc on `ticketsToRetrieve` talks about calling `first()`, and the one on `getTicketListAtPosition` describes only the lower bound. Both should now describe the valid input and what the exception reports. The comment above the font provider check should also explain why it sits in binding, given that null is accepted earlier.

Tests should pin the messages loosely, checking for the important values and not the whole sentence. One case assigns a non-empty group followed by an empty one and expects `getItemViewType(2)` to throw `NoSuchElementException` mentioning position 2. Another asks for position 3 with two groups and expects the position and the group count in the text. A third passes view type 7 to `onCreateViewHolder` and expects 7 in the message. A last one should confirm that a "RETRIEVABLE" first ticket still gives `TICKETS_VIEW_TYPE` and any other status still gives the non-retrievable type.

@@ -33,8 +33,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each group is expected to be non-empty, because binding and view-type lookup both call
-     * first() and would throw NoSuchElementException on an empty group.
+     * Each group is expected to be non-empty, because binding and view-type lookup both read the
+     * group's first ticket. An empty group makes them throw a NoSuchElementException that names
+     * the group's index and its adapter position.
      */
     var ticketsToRetrieve: List<List<TicketDataModel>> = emptyList()
         set(value) {
@@ -52,15 +53,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindData(holder, position)
 
     /**
-     * Valid only for positions of 1 or more: position 1 gives index 0, while position 0 would give
-     * -1 and throw.
+     * Valid only for positions from 1 to ticketsToRetrieve.size: position 1 gives index 0. Any
+     * other position, including the header's position 0, throws an IndexOutOfBoundsException that
+     * names the position and the number of groups.
      */
     private fun getTicketListAtPosition(position: Int): List<TicketDataModel> {
         // Accommodate for first item position at 0 being the header view
         val indexBeforeHeader = position - 1
 
-        return ticketsToRetrieve[indexBeforeHeader]
+        return ticketsToRetrieve.getOrElse(indexBeforeHeader) {
+            throw IndexOutOfBoundsException(
+                "No ticket group at adapter position $position: position 0 is the header and the " +
+                    "number of ticket groups is ${ticketsToRetrieve.size}"
+            )
+        }
     }
+
+    /**
+     * Returns the ticket that decides the view type and the drawn state of the row at this
+     * position. Throws NoSuchElementException if the group at this position is empty.
+     */
+    private fun getFirstTicketAtPosition(position: Int): TicketDataModel =
+        getTicketListAtPosition(position).firstOrNull() ?: throw NoSuchElementException(
+            "Ticket group ${position - 1} at adapter position $position is empty, " +
+                "but each group needs at least one ticket"
+        )
 
     private fun bindData(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below rely on getItemViewType giving position 0 the header type and every
@@ -73,14 +90,23 @@
 
             val ticketList = getTicketListAtPosition(position)
 
-            // requireNotNull throws IllegalArgumentException if the adapter was built without a
-            // FontProvider and any ticket row is bound.
-            val ticketStackAdapter = TicketStackAdapter(ticketDataLookup, requireNotNull(fontProvider), ticketsViewHolder.itemBinding.ticketStackCell, ticketLayoutConfigMap?.let {
-                it[ticketList.first().product?.ticketLayoutId]?.cartLayout
-            }, ticketList)
+            // The adapter can be built without a FontProvider, but no ticket row can be bound
+            // without one, so requireNotNull throws IllegalArgumentException here.
+            val ticketFontProvider = requireNotNull(fontProvider) {
+                "RetrieveTicketsAdapter needs a FontProvider to bind the ticket group at adapter position $position"
+            }
+            val firstTicket = getFirstTicketAtPosition(position)
+
+            val ticketStackAdapter = TicketStackAdapter(
+                ticketDataLookup,
+                ticketFontProvider,
+                ticketsViewHolder.itemBinding.ticketStackCell,
+                ticketLayoutConfigMap?.let { it[firstTicket.product?.ticketLayoutId]?.cartLayout },
+                ticketList
+            )
 
             // Set Ticket State based on ticket's status
-            when (ticketList.first().status) {
+            when (firstTicket.status) {
                 "UNRETRIEVABLE" -> ticketsViewHolder.itemBinding.ticketStackCell.transitionTicketToNonretrievable(R.string.ra_retrieve_tickets_nonretrievable_message, TicketCountLabel.getSingularOrPluralTicketCountLabel(ticketList.size))
                 "RETRIEVABLE" -> ticketsViewHolder.itemBinding.ticketStackCell.transitionTicketToRetrievable(TicketCountLabel.getSingularOrPluralTicketCountLabel(ticketList.size))
             }
@@ -99,7 +125,7 @@
      */
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> HEADER_VIEW_TYPE
-        getTicketListAtPosition(position).first().status == "RETRIEVABLE" -> TICKETS_VIEW_TYPE
+        getFirstTicketAtPosition(position).status == "RETRIEVABLE" -> TICKETS_VIEW_TYPE
         else -> NON_RETRIEVABLE_TICKETS_VIEW_TYPE
     }
 
@@ -124,7 +150,11 @@
                 val itemBinding = CustomViewRetrievableTicketStackBinding.inflate(layoutInflater, parent, false)
                 return NonRetrievableTicketsViewHolder(itemBinding)
             }
-            else -> throw IllegalStateException("Invalid view type passed: ${Int::class.java.simpleName}")
+            else -> throw IllegalStateException(
+                "Invalid view type passed: $viewType, expected $HEADER_VIEW_TYPE (header), " +
+                    "$TICKETS_VIEW_TYPE (retrievable tickets) or " +
+                    "$NON_RETRIEVABLE_TICKETS_VIEW_TYPE (non-retrievable tickets)"
+            )
         }
     }
 
